Every call that stores a territory aging reply only appends rows to the local table, so each sync piles new rows on top of the ones from the previous sync and the table keeps growing. There is also no way to ask how many aging rows are held locally. Callers need a way to reload the aging data so that it replaces what is stored. If the reply cannot be read or a row fails to store, the previous data should stay untouched. Callers also need to read the current row count. The existing append behaviour must keep working as it does today.

Right now `addTerritoryAgingDet(String json)` opens a writable database and parses the reply as a `JSONArray`. For each element it inserts a row into `TBL_TERRITORY_AGING` and ANDs each insert result into `stored`. Nothing ever removes rows from that table. The only deletion anywhere is the `DROP TABLE` in `onUpgrade`, which runs only when the version is raised. So if the app syncs aging data on every login or refresh, each reply is stacked on top of the last. Whatever later reads the table sees stale rows mixed with fresh ones.

The file also gives no way to read the aging table back at all. A caller that just reloaded has no way to confirm how many rows are now held. The only reader is `getCustomer`, and that looks at `TBL_TEMP`.

What I want is a reload mode. In that mode the existing rows are cleared and the new reply is written, and the whole thing is all-or-nothing. I also want a small count query on the aging table. Callers of the one-argument method keep today's behaviour exactly.

One simpler option is a separate public "clear the table" method that a caller runs before calling the existing insert. I am not taking that route. Between the clear and the insert there is a window where the table is empty. If the reply is malformed, the insert fails at `new JSONArray(json)` and returns false, and the caller is left with an empty table and no old data to fall back on. Clearing and inserting have to share one transaction, so the replace must live inside the insert method itself.

So the method gains a second form taking `boolean replaceExisting`. The one-argument form becomes a plain delegation with `false`, so its name, signature and return value stay as they are for anything that already calls it.

In the two-argument form, when `replaceExisting` is set, I call `db.beginTransaction()` before the `try`. Inside the `try`, before parsing, I delete every row with `db.delete(TABLE_NAME, "1", null)`. I pass `"1"` rather than `null` as the where clause because Android's `SQLiteDatabase.delete` only reports the number of removed rows in that form. I log that count in a new "Replace" log line.

After the loop, I call `setTransactionSuccessful()` only if `replaceExisting` is set and `stored` is still true. A `finally` block ends the transaction when one was begun. It has to run before the existing `db.close()`, because closing with an open transaction would be wrong. The `finally` sits between the `catch` and the `db.close()`, so ordering follows naturally.

The failure paths work out as follows. If the reply is not valid JSON, or an element is not an object, the `catch` sets `stored = false` and the transaction is never marked successful. `endTransaction` then rolls back, and the delete is undone with it. If a single `db.insert` returns -1, the loop keeps going as it does today and `stored` becomes false. Again the transaction is not marked successful, so the rollback drops the partial inserts and restores the old rows.

That is the key difference from append mode. In append mode no transaction is begun, so rows inserted before a failure stay, exactly as the current code leaves them. I keep that on purpose, because changing what the one-argument call leaves behind on failure would be a behaviour change nobody asked for. I will write both rules in a Javadoc on the new form.

The empty reply "[]" is a case worth stating. In replace mode the delete runs, the loop does nothing, `stored` stays true and the transaction commits, so the table ends up empty. That is correct: the server saying there are no aging entries should clear local ones. In append mode, "[]" changes nothing, as before.

Here is a concrete example. Suppose the table holds 3 rows and the reply is "[{},{}]". With the present method the table ends with 5 rows and the call returns true. With `replaceExisting` true it ends with 2 rows, both with TOTAL "1", and returns true. Now suppose the same 3-row table and the reply "not json". Both modes return false and the table still holds 3 rows. In replace mode that is only because the delete is rolled back.

For the count query I use `db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null)` and read column 0 when `moveToFirst()` succeeds, defaulting to 0. I close the cursor, matching how `getCustomer` closes its cursor, and leave the database handle alone just as `getCustomer` does. `rawQuery` is part of the same `SQLiteDatabase` API the file already uses, so no import is needed. I will place it just after `getCustomer`, before the insert methods. I will also extend the class Javadoc with one sentence saying the aging rows can be reloaded in place. The existing comments about TOTAL "1" and unread fields stay true and need no change.

Nothing else in the file has to move. The schema, the version and `onUpgrade` are untouched, so no stored data or upgrade path changes. The only new calls are `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete` and `rawQuery` on the same database object.

A test against an in-memory or instrumented database should pin down several cases. Append mode adds to existing rows. Replace mode leaves exactly the new rows. Replace mode with malformed JSON returns false and keeps the old row count. Replace mode with "[]" leaves zero rows. The count query returns 0 on a fresh database. It would also be good to check that append mode with a reply whose second element is not an object still keeps the first inserted row, since that is the existing behaviour.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Local SQLite store for territory aging data.
+ * Local SQLite store for territory aging data. Aging rows can be appended or reloaded in place,
+ * and the number of stored aging rows can be read back.
  */
 public class DatabaseHandler extends SQLiteOpenHelper 
 {
@@ -103,13 +104,47 @@
 		return customer;
 	}
 
+	// Returns the number of territory aging rows currently stored.
+	public int getTerritoryAgingCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	// Appends the reply's rows to those already stored.
 	// Returns false when the reply could not be read or a row was not stored.
 	public boolean addTerritoryAgingDet(String json) {
+		return addTerritoryAgingDet(json, false);
+	}
+
+	/**
+	 * Stores one row per element of the reply. With replaceExisting set, the rows already in the
+	 * table are deleted first and the whole reload runs in one transaction: when the reply cannot
+	 * be read or a row is not stored, the previous rows are kept and nothing new is written.
+	 * Without it, rows are appended and any rows stored before a failure stay.
+	 * Returns false when the reply could not be read or a row was not stored.
+	 */
+	public boolean addTerritoryAgingDet(String json, boolean replaceExisting) {
 		boolean stored = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		if (replaceExisting) {
+			db.beginTransaction();
+		}
 
 		try {
+			if (replaceExisting) {
+				// "1" as where clause makes delete report how many rows were removed.
+				int removed = db.delete(TABLE_NAME, "1", null);
+				Log.d("Replace: ", "Removed " + removed + " territory aging rows..");
+			}
 			JSONArray jsonArray = new JSONArray(json);
 
 			// Every element inserts a row with TOTAL "1"; the parsed object's fields are not read.
@@ -121,9 +156,17 @@
 				stored &= db.insert(TABLE_NAME, null, values) != -1;
 			}
 
+			// Only a complete reload is kept; otherwise the delete is rolled back too.
+			if (replaceExisting && stored) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stored = false;
+		} finally {
+			if (replaceExisting) {
+				db.endTransaction();
+			}
 		}
 		db.close();
 		return stored;
